Several employee lookups give callers no say over removed employees. Searching by login, by unit or by shared team mixes removed and active people, so a removed account that still holds a login can make a single-result login lookup fail as ambiguous. The lookup by email and employee class has the opposite limit: it only ever sees active employees. Callers should be able to ask each of these lookups for only active or only removed employees. Existing calls must keep returning exactly what they return today, including null for an empty login and repeated entries for colleagues who share several teams.

The removed state of an employee is a stored property, and the email criteria at the bottom of the class already restricts on it with an equality on "removed". The other lookups are uneven about it. The login criteria restrict only on "login", the unit queries only on "parent.id", and the team query only on the shared team and the argument's id. A caller of those three gets both kinds of employee and has no way to say otherwise.

The login lookup is where this hurts most. getByLogin hands its criteria to unique and declares NonUniqueResultException. Suppose a removed employee and an active one both carry the login "operator". Two rows match, so the call ends in that exception, although only one active employee has the login. The caller can catch it, but the exception does not say which of the two is the active one.

The unit and team lookups fail more quietly. They return UUID strings, not entities, so nothing in the result tells a removed employee from an active one. A caller who wants current staff probably has to load every employee again just to read the flag. That is wasted work, because the database can apply the condition in the same query that projects the ids.

findEmployeesByEmail has the reverse problem. It passes a fixed false to emailCriteria, so removed employees of a given class cannot be found through it at all. The helper already takes the flag as a parameter, which means the limit comes only from that constant. Giving the flag to the caller is a small step, and the two-argument form then becomes a call that supplies false.

I add a form with a boolean removed parameter to each of these lookups and leave the present signatures alone. Changing what the existing methods return would be shorter, but code that relies on seeing removed employees in a unit would silently lose rows. With a separate form, the choice is explicit at the call site. The parameter has the same meaning as in emailCriteria: true selects removed employees and false selects active ones, never a mixture.

The public parameter stays a primitive boolean, so a caller cannot pass null by accident and get an unfiltered answer. Internally the unit and team queries do need a third state, because the old forms must run without the restriction. There I use a Boolean in private methods, with null meaning that the flag is ignored. That keeps one query body for both forms, so the filtered and unfiltered variants cannot drift apart.

The two unit lookups currently repeat the same Hibernate criteria and differ only in where the unit id comes from: UuidHelper.toId in one, getParent_2().getId() in the other. Adding the flag to each copy would give four near-identical bodies. I move the body into unitEmployees, which takes the id as Object, the type Restrictions.eq accepts for its value. The public methods keep only the derivation of the id, and the conversion to UUID strings through the lowercased simple class name moves over unchanged.

For a concrete case, take a unit whose employees have ids 10 and 11, where 11 is removed. Today getEmployeeByOu returns the UUIDs for both. The one-argument form still does, since it passes null and no further restriction is added. With false the result holds only the UUID for 10, and with true only the one for 11. A unit with no matching employee gives an empty projection, as it does now.

getOuEmployee has a side effect worth stating. It looks up the argument's own unit, so the argument matches its own query and appears in the result. Once a flag is given, that holds only when the argument's stored state agrees with it. A removed employee asking for active colleagues is not in its own answer, which is what a filter on the result should do. I say so in the method's description.

The team query is a self-join in which e2 is pinned to the argument and e1 supplies the returned id. The restriction belongs on e1. Putting it on e2 would test the argument instead of the colleagues: it would return everyone or nobody, depending on the argument's own state. With e1 filtered, a removed employee can still be used to find the active members of its teams.

Duplicates in that query deserve care. It yields one row per shared team membership. If employee A shares two teams with active B and one of those teams with removed C, a call for A today gives A twice, B twice and C once, five entries. With false it gives the four entries for A and B, and with true the single entry for C. I keep the repetition in the new form as well, because a variant that also collapsed duplicates would differ from the old one in two ways at once.

The empty login rule carries over. Both present login methods return null when the login is empty, and the case-insensitive one notes that callers must check for null instead of expecting an empty list. The new forms do the same, but return before building the criteria, which changes nothing for the caller. For "operator" with false, the exact lookup now matches only the active employee and returns it. Two active employees sharing a login would still be ambiguous, and rightly so.

Two comments have to follow the behaviour. The one in the team query says the argument itself is included, which is no longer always so, and the one in the email lookup calls the match active-only, which ceases to be true of the code it describes. The class description also gains a few lines on which forms see which employees. Code that holds this object through the EmployeeDao interface probably needs the new forms declared there before it can call them; that is a separate step and has to be checked.

Tests should pin both sides. For each lookup, store one active and one removed employee that match the same key, then assert that the old form returns what it does now, that false gives only the active one and that true gives only the removed one. The exact login lookup needs the case where the old form throws and the new one succeeds. The team lookup needs a removed argument with active colleagues, plus a pair sharing two teams so that the repetition is held fixed. An empty login should give null in both login forms.

@@ -1,6 +1,9 @@
 /*
  * Hibernate data access for employees. Lookups by email, last name and login return entities,
  * while the unit and team queries project numeric ids and convert them to employee UUID strings.
+ * The email, login, unit and team lookups each have a form taking a removed flag, which selects
+ * either removed or active employees. Without the flag, the login, unit and team lookups see both
+ * kinds, and findEmployeesByEmail sees active employees only.
  * Single-result lookups go through unique() and may throw NonUniqueResultException. The
  * class-level transaction setting stops that exception from forcing a rollback, so callers can
  * catch it and carry on in the same transaction.
@@ -81,9 +84,20 @@
     @Override
     public Collection<T> findEmployeesByEmail(String email, String metaClassFqn)
     {
-        HCriteria criteria = emailCriteria(email, false);
-        // Narrows the active-only email match to employees whose metaCaseId equals the given class
-        // code.
+        return findEmployeesByEmail(email, metaClassFqn, false);
+    }
+
+    /**
+     * Возвращает работников заданного класса по адресу электронной почты
+     *
+     * @param email адрес электронной почты
+     * @param metaClassFqn код класса работника
+     * @param removed выборка удаленных или неудаленных работников
+     */
+    public Collection<T> findEmployeesByEmail(String email, String metaClassFqn, boolean removed)
+    {
+        HCriteria criteria = emailCriteria(email, removed);
+        // Narrows the email match to employees whose metaCaseId equals the given class code.
         criteria.add(HRestrictions.eq(criteria.getProperty("metaCaseId"), (Object)metaClassFqn));
         return createQuery(criteria).list();
     }
@@ -128,6 +142,24 @@
         return res;
     }
 
+    /**
+     * Возвращает работника по логину с учетом признака удаления
+     *
+     * @param login логин работника, для пустого логина возвращается null
+     * @param removed выборка удаленных или неудаленных работников
+     */
+    public T getByLogin(String login, boolean removed) throws NonUniqueResultException
+    {
+        if(StringUtilities.isEmpty(login))
+        {
+            return null;
+        }
+        HCriteria criteria = createCriteria();
+        criteria.add(HRestrictions.eq(criteria.getProperty("login"), (Object)login));
+        criteria.add(HRestrictions.eq(criteria.getProperty("removed"), Boolean.valueOf(removed)));
+        return unique(criteria);
+    }
+
     @Override
     public List<T> getByLoginCaseInsensitive(String login)
     {
@@ -140,34 +172,80 @@
         return res;
     }
 
+    /**
+     * Возвращает работников по логину без учета регистра, но с учетом признака удаления
+     *
+     * @param login логин работника, для пустого логина возвращается null
+     * @param removed выборка удаленных или неудаленных работников
+     */
+    public List<T> getByLoginCaseInsensitive(String login, boolean removed)
+    {
+        if(StringUtilities.isEmpty(login))
+        {
+            return null;
+        }
+        HCriteria criteria = createCriteria();
+        criteria.add(HRestrictions.like(criteria.getProperty("login"), login, LikeCriterion.MATCH_MODE_NONE, true));
+        criteria.add(HRestrictions.eq(criteria.getProperty("removed"), Boolean.valueOf(removed)));
+        return list(criteria, 0, null);
+    }
+
     @Override
     public Collection<String> getEmployeeByOu(String parent_uuid)
     {
-        Criteria criteria = getSession().createCriteria(Employee.class);
-        criteria.setProjection(Projections.property("id"));
         // The unit UUID is turned into the numeric id stored in parent.id, and removed employees
         // are not filtered out.
-        criteria.add(Restrictions.eq("parent.id", UuidHelper.toId(parent_uuid)));
-        // Each projected id goes back through UUIDConverter under the type name "employee", which
-        // is the lowercased simple class name.
-        return CollectionUtils.transform(criteria.list(),
-                new CommonUtils.UUIDConverter(Employee.class.getSimpleName().toLowerCase()));
+        return unitEmployees(UuidHelper.toId(parent_uuid), null);
+    }
+
+    /**
+     * Возвращает UUID работников отдела с учетом признака удаления
+     *
+     * @param parent_uuid UUID отдела
+     * @param removed выборка удаленных или неудаленных работников
+     */
+    public Collection<String> getEmployeeByOu(String parent_uuid, boolean removed)
+    {
+        return unitEmployees(UuidHelper.toId(parent_uuid), Boolean.valueOf(removed));
     }
 
     @Override
     public Collection<String> getOuEmployee(Employee employee)
     {
-        Criteria criteria = getSession().createCriteria(Employee.class);
-        criteria.setProjection(Projections.property("id"));
         // The unit is taken from the argument's getParent_2(), so the argument itself also matches
         // and appears in the result.
-        criteria.add(Restrictions.eq("parent.id", employee.getParent_2().getId()));
-        return CollectionUtils.transform(criteria.list(),
-                new CommonUtils.UUIDConverter(Employee.class.getSimpleName().toLowerCase()));
+        return unitEmployees(employee.getParent_2().getId(), null);
+    }
+
+    /**
+     * Возвращает UUID работников того же отдела с учетом признака удаления. Сам работник попадает
+     * в результат, только если его признак удаления совпадает с заданным.
+     *
+     * @param employee работник, отдел которого просматривается
+     * @param removed выборка удаленных или неудаленных работников
+     */
+    public Collection<String> getOuEmployee(Employee employee, boolean removed)
+    {
+        return unitEmployees(employee.getParent_2().getId(), Boolean.valueOf(removed));
     }
 
     @Override
     public Collection<String> getTeamEmployee(Employee employee) {
+        return teamEmployees(employee, null);
+    }
+
+    /**
+     * Возвращает UUID работников из команд заданного работника с учетом признака удаления
+     *
+     * @param employee работник, команды которого просматриваются
+     * @param removed выборка удаленных или неудаленных работников
+     */
+    public Collection<String> getTeamEmployee(Employee employee, boolean removed) {
+        return teamEmployees(employee, Boolean.valueOf(removed));
+    }
+
+    // A null removed flag means that removed and active employees are both returned.
+    private Collection<String> teamEmployees(Employee employee, Boolean removed) {
         HCriteria criteria = HHelper.create();
         HCriteria e1 = criteria.addSource(Employee.class.getName());
         HCriteria e2 = criteria.addSource(Employee.class.getName());
@@ -175,9 +253,15 @@
         HCriteria team2 = e2.addInnerJoin("teams");
         // This is a self-join with e2 fixed to the argument, and it yields one row per pair of
         // memberships in the same team. Nothing removes duplicates, so a colleague who shares two
-        // teams is returned twice, and the argument itself is included.
+        // teams is returned twice, and the argument itself is included unless the removed flag
+        // excludes it.
         criteria.add(HRestrictions.eqProperty(team1.getProperty("id"), team2.getProperty("id")));
         criteria.add(HRestrictions.eq(e2.getProperty("id"), employee.getUUID()));
+        if(removed != null)
+        {
+            // Only the returned side is filtered, so the teams of a removed argument still count.
+            criteria.add(HRestrictions.eq(e1.getProperty("removed"), removed));
+        }
         criteria.addColumn(e1.getProperty("id").toString());
         CommonUtils.UUIDConverter transformer = new CommonUtils.UUIDConverter("employee");
         return CollectionUtils.transform(criteria.createQuery(getSession()).list(), transformer);
@@ -212,4 +296,25 @@
         criteria.add(HRestrictions.eq(criteria.getProperty("removed"), Boolean.valueOf(removed)));
         return criteria;
     }
+
+    /**
+     * Возвращает UUID работников отдела
+     *
+     * @param unitId числовой идентификатор отдела
+     * @param removed выборка удаленных или неудаленных работников, null - без учета признака
+     */
+    private Collection<String> unitEmployees(Object unitId, Boolean removed)
+    {
+        Criteria criteria = getSession().createCriteria(Employee.class);
+        criteria.setProjection(Projections.property("id"));
+        criteria.add(Restrictions.eq("parent.id", unitId));
+        if(removed != null)
+        {
+            criteria.add(Restrictions.eq("removed", removed));
+        }
+        // Each projected id goes back through UUIDConverter under the type name "employee", which
+        // is the lowercased simple class name.
+        return CollectionUtils.transform(criteria.list(),
+                new CommonUtils.UUIDConverter(Employee.class.getSimpleName().toLowerCase()));
+    }
 }
